The three clock checks, `checkClock1`, `checkClock2` and `checkClock3`, can print a line that contradicts what the clock did. Each one consults the system clock afresh while deciding, so the clock can move partway through the decision, and a clock that has just gone backwards may be reported as "Ok, time still moving forward". Each check should judge exactly one pair of readings, the starting one and one later one, and print the line that fits that pair. The three message texts, the method signatures and printing to standard output should stay as they are.

Each of the three clock checks stores a starting value in `then` and afterwards works out which of three lines to print. The first condition calls `System.currentTimeMillis()` and asks whether the result is less than `then`. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that result equals `then`. The final `else` covers whatever is left.

The trouble is that this chain reads as a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The `else` is only equivalent to "later than `then`" if the value tested for equality is the same one that already failed the less-than test. With two calls, that is not guaranteed. What the `else` really means is that the first reading was not earlier and the second reading was not equal, and a second reading that is earlier satisfies this just as well.

Take `then` as 1000, with the clock set back by a millisecond between the two conditions. The first condition reads 1000, and 1000 < 1000 is false. The second reads 999, and 999 == 1000 is false. The method prints "Ok, time still moving forward", although the last value it read is earlier than the one it started with. That is the very situation the first branch exists to catch, and it gets the opposite message.

A second input goes wrong more quietly. With `then` at 1000, suppose the first condition reads 1005 and the clock is then set back so that the second reads 1000. The present code prints "Time stood still!", although it has already seen a reading five milliseconds later. No single comparison of two readings explains that sequence; the message is an accident of which call happened to see which value.

These cases need the wall clock to be adjusted in a very narrow window, so they are rare. Still, the existing comment on `checkClock1` says that the clock can be set back and that `currentTimeMillis` follows it, so a backwards step is part of what these methods are meant to notice. A check whose answer is least reliable at the moment of interest is worth correcting.

The cure is to read the clock exactly twice, once into `then` and once into `now`, and make every decision from those two values. For any two `long` values exactly one of less, equal and greater holds, so the `else` branch regains the meaning its message claims. With `then` at 1000 and `now` at 999 the result is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1005 it is "Ok, time still moving forward".

Applied to the first sequence, the new code takes 1000 as `now` and prints "Time stood still!". The step back to 999 happens after the pair is complete, so it is not reported, but the line is true of the two readings taken. In the second sequence `now` is 1005 and the check says that time moves forward, which again fits the pair. I am not trying to detect every adjustment that might follow; the promise is only that the message agrees with the readings.

The same faulty chain stands in all three methods, so the correction has to reach all three. I could introduce a `now` variable in each and leave three copies of the chain, and that would be correct. I prefer to put the comparison in one place, `describeClock`, because the flaw is in the decision itself and three copies of a decision can drift apart again. Each check is then left with taking its two readings and printing the result.

I want `describeClock` to return the text rather than print it, and to receive both values as parameters. That way it cannot consult the clock by itself, which rules out the original mistake by construction. It also needs nothing from an instance, so it can be static. I keep it package-private rather than public: it is not meant as something for the rest of the program to call, but a test in the same package can reach it with chosen numbers.

Switching to `System.nanoTime()` might look tempting, since it is intended for measuring elapsed time. It would defeat the purpose here. A source that does not follow the wall clock would leave the time-travelling branch with nothing to report, whereas the comment on `checkClock1` explicitly relies on the system clock being adjustable. So `currentTimeMillis` stays.

There is one ordinary difference in behaviour that needs no clock adjustment. Suppose `then` is 1000, the next reading is also 1000, and the millisecond turns over immediately after it. Today the second condition reads 1001 and the method says that time moves forward. With a single later reading the answer is "Time stood still!". That is accurate for the pair and follows directly from judging only two readings, but it means the standing-still line may appear slightly more often. Code that calls these methods should not be depending on which of those two lines appears, because it already varies with timing.

The method names, their `void` return type and the lack of parameters stay, as does the use of `System.out.println`. The three texts move into the helper character for character, including the exclamation marks and the comma in "Ok, time still moving forward". Each call still prints exactly one line, so anything reading that output sees the same vocabulary as before.

Two comments need attention. The opening comment says that no method depends on another, which stops being true once the clock checks lean on a shared comparison. The conclusion it draws, that callers may use the methods in any sequence, still holds because the comparison keeps no state, so I reword the premise and keep the conclusion. The comment on `checkClock1` should also say that exactly two readings are taken, since that is now the property that makes the message trustworthy, while keeping its explanation of how a reading can come out earlier.

A test should pin the comparison with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its full message. Adding `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders would guard against someone later replacing the direct comparisons with a subtraction, which can overflow. For the three public checks, a test can capture standard output and assert that one line appears and that it is one of the three texts. It should not insist on a particular one, because the real clock decides that.

@@ -1,8 +1,8 @@
 /*
  * Combines static greeters that print Hello with instance methods that return the current time,
  * compare clock readings taken moments apart, wrap a checked exception in an unchecked one, or
- * spin through ten empty iterations. No fields exist and no method depends on another, so callers
- * may use any of them in any sequence.
+ * spin through ten empty iterations. No fields exist, and the clock checks share only a stateless
+ * comparison, so callers may use any of them in any sequence.
  */
 package com.zentanex.social.flower.demo39;
 
@@ -55,24 +55,15 @@
     }
 
     /**
-     * A reading earlier than then can occur only if the wall clock is set back between calls,
+     * Takes exactly two readings, so the printed line always describes that one pair. The second
+     * can be earlier than the first only if the wall clock is set back between the two calls,
      * because currentTimeMillis follows the system clock rather than a monotonic source.
      */
     public void checkClock1() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(then, now));
     }
 
     public void throwFailure2() {
@@ -93,19 +84,9 @@
 
     public void checkClock2() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(then, now));
     }
 
     /**
@@ -122,19 +103,9 @@
 
     public void checkClock3() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(then, now));
     }
 
     public void spin1() {
@@ -159,4 +130,26 @@
 	public void spin5() {
 		for (int i = 0; i < 10; i++);
 	}
+
+    /**
+     * Picks the line that fits two clock readings, where then was taken before now.
+     *
+     * Both readings come in as arguments and the clock is never consulted here, so every branch
+     * judges the same pair and the last one is reached only when now is later than then. The
+     * values are compared directly, because a difference could overflow for readings far apart.
+     */
+    static String describeClock(long then, long now) {
+        if (now < then)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == then)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
